Several checks in the chord label tests pass even when the behaviour they describe is broken. The vocabulary check compares each label only with a second reading of that label's own text, so a quality misread the same way both times goes unnoticed. No slash bass in the naming test needs an accidental, so the spelling of the bass in a key is never tested. The key estimates would probably come out the same if durations were ignored. Please make these tests fail when parsing, bass spelling or duration weighting goes wrong, and keep every existing check.

The weakest check is the vocabulary loop. It builds `label` from `chord.name` and asserts that `label` equals `ChordLabel(label.harte)`. Both sides descend from the same first reading, so the assertion shows that `harte` and the parser agree with each other, not that the parser understood `chord.name`. If a quality were unknown to the parser and fell back to major, a name such as `D:min7` would become a D major label, its `harte` text would describe D major, and the second reading would agree. The only comparison with outside data is the bass pitch class in `chord.components[1]`, and for D that is 2 whatever the quality is.

The root has a smaller hole in the same place. The last assertion compares `components[1]` with `label.bass ?: label.root`, so a slash chord's root is never compared with anything directly. If some slash name were read with its bass as the root and no bass at all, `label.root` would stand in for the missing bass and the assertion would still pass. The literal `A:maj/3` case near the top of the test probably guards that one name, but not the rest of the vocabulary.

The obvious repair is to assert that `label.harte` equals `chord.name`. I avoid it because `harte` may legitimately normalise spelling, for instance by writing one enharmonic root name for another, and the test should not forbid that. Instead I require that two different vocabulary names never produce equal labels. A map from each label to the first name that produced it does this: when `D:min7` collapses into the label already recorded for `D:maj`, the recorded name differs from the current one and the failure message shows both. An exact repeat of a name would still pass, which is right, because repeats say nothing about parsing.

For the root I read the letter and accidentals directly from the name in a small local function, independently of `ChordLabel`. `Bb:min/5` gives 11 minus 1, which is 10, and `F#:min7` gives 5 plus 1, which is 6. The part before the colon is taken first, so a flat in a degree such as `/b7` is not counted. `N` has no root and stays excluded, as it already is from the bass comparison.

The naming test has a different gap. Its slash examples are `B♭/D` and `A♯/D`, and D is written the same way in both keys, so a bass always spelled with sharps would pass. `D:maj/3` has its bass on 2 plus 4, which is 6. In D major the full name should be `D/F♯`, and in the key on pitch class 1 it should be `D/G♭`. The root D needs no accidental, so only the bass can make these two assertions fail.

The key test has two estimates built from real chords, one for G major and one for A minor. In each of them the three chords point to the expected key on their own, so counting every chord once would very probably give the same answers. The 30 seconds of `N` tests that no chord is left out, not that longer chords count for more.

To isolate duration I use the same six chords in two calls and swap only the weights. One group is G, C and D, the other is the same pattern a tritone away on C♯, F♯ and G♯. With 40, 20 and 20 seconds on the first group and 1, 0.5 and 0.5 on the second, the key should be `Key(7, false)`; with the weights swapped it should be `Key(1, false)`. An estimator that ignores durations sees the same chords both times, so it cannot satisfy both. The 40 to 1 ratio keeps the minor group from deciding a close call.

One limit remains: two qualities swapped consistently with each other would still give distinct labels, so the literal parsing cases stay important. The distinctness check also assumes that `ChordLabel` has a type for every quality the decoder uses, which is probably so. If it does not, the failure points at a real loss in parsing. The header comment should state the stronger guarantees as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that ChordLabel parses Harte text into root, quality and slash bass, and that every label
- * in ChordDecoder.vocabulary reads back to itself. Names spelled in a key must use sharps or flats
- * to suit the key, and simple names drop extensions and bass. Key.estimate must choose a key from
- * chords weighted by duration.
+ * in ChordDecoder.vocabulary reads back to itself and shares its label with no other name. Names
+ * spelled in a key must use sharps or flats to suit the key, in the root and the slash bass alike,
+ * and simple names drop extensions and bass. Key.estimate must choose a key from chords weighted
+ * by duration.
  */
 package biz.evvifen.riffalong.core
 
@@ -29,13 +30,27 @@
         assertEquals(ChordLabel(11, ChordLabel.Quality.halfDim7), ChordLabel("B:hdim7"))
         assertTrue(ChordLabel("N").isNoChord)
         assertEquals(ChordLabel.noChord, ChordLabel("N"))
+        // The root as the name writes it, read without ChordLabel: the letter's pitch class, raised
+        // by each # and lowered by each b.
+        val letters = mapOf('C' to 0, 'D' to 2, 'E' to 4, 'F' to 5, 'G' to 7, 'A' to 9, 'B' to 11)
+        fun writtenRoot(name: String): Int {
+            val root = name.substringBefore(':').substringBefore('/')
+            return (letters.getValue(root.first()) + root.count { it == '#' } - root.count { it == 'b' }).mod(12)
+        }
         // Every label of the decoder's vocabulary reads back to itself.
+        val firstNames = mutableMapOf<ChordLabel, String>()
         for (chord in ChordDecoder.vocabulary) {
             val label = ChordLabel(chord.name)
             assertEquals(label, ChordLabel(label.harte), chord.name)
-            // A vocabulary chord's second component must equal the bass pitch class, or the root
-            // when there is no slash.
-            if (chord.name != "N") assertEquals(chord.components[1], label.bass ?: label.root, chord.name)
+            // A quality lost in the first reading is lost in harte too, so the check above cannot
+            // see it. It shows when two different names end up with one label.
+            assertEquals(chord.name, firstNames.getOrPut(label) { chord.name })
+            if (chord.name != "N") {
+                assertEquals(writtenRoot(chord.name), label.root, chord.name)
+                // A vocabulary chord's second component must equal the bass pitch class, or the root
+                // when there is no slash.
+                assertEquals(chord.components[1], label.bass ?: label.root, chord.name)
+            }
         }
     }
 
@@ -48,6 +63,10 @@
         // A♯.
         assertEquals("B♭/D", ChordLabel("Bb:maj/3").name(fMajor, simple = false))
         assertEquals("A♯/D", ChordLabel("Bb:maj/3").name(Key(6, false), simple = false))
+        // D 2 + 4 = 6, a bass that needs an accidental: F♯ in D major, G♭ in the key on pitch
+        // class 1.
+        assertEquals("D/F♯", ChordLabel("D:maj/3").name(dMajor, simple = false))
+        assertEquals("D/G♭", ChordLabel("D:maj/3").name(Key(1, false), simple = false))
         assertEquals(ChordLabel.NameParts("D", "9", null), ChordLabel("D:9").nameParts(dMajor, simple = false))
         // Simple names reduce D:9 to its plain triad, D major.
         assertEquals("D", ChordLabel("D:9").name(dMajor, simple = true))
@@ -65,6 +84,14 @@
         // carries no weight.
         assertEquals(Key(7, false), estimate("G:maj7" to 4.0, "C:maj" to 2.0, "D:7" to 2.0, "N" to 30.0))
         assertEquals(Key(9, true), estimate("A:min" to 4.0, "D:min" to 2.0, "E:7" to 2.0))
+        // The same six chords twice: G, C and D point to G major, C♯, F♯ and G♯ to the key a
+        // tritone away. Only the durations are swapped, so only they can move the key.
+        fun estimateWeighted(onG: Double, onCSharp: Double) = estimate(
+            "G:maj7" to onG, "C:maj" to onG / 2, "D:7" to onG / 2,
+            "C#:maj7" to onCSharp, "F#:maj" to onCSharp / 2, "G#:7" to onCSharp / 2,
+        )
+        assertEquals(Key(7, false), estimateWeighted(onG = 40.0, onCSharp = 1.0))
+        assertEquals(Key(1, false), estimateWeighted(onG = 1.0, onCSharp = 40.0))
         // Only no chord at all gives the default C major.
         assertEquals(Key.cMajor, estimate("N" to 5.0))
     }
